The invite-family prompt records a threshold as already offered before it even knows whether a dialog can be built. If a threshold ends up with no text (for example a new entry in the threshold list without a matching message), or if building the dialog fails, that threshold is used up and the family is never invited for it. The guard before building the dialog also checks the title twice and never checks the message. A threshold should count as offered only once a complete dialog, with both title and message, has actually been produced.

Today `getPromptWxDialog` does several things in order. It maps the count to the highest threshold reached with `getPromtNumber`. It reads the last stored threshold for the current baby and compares the two. It checks that the baby has at most two existing relatives. Only after all that does it pick a title and message from the switch and build the dialog. The write to `SharedPrefer.setInt` sits right after the relatives check, before the switch runs, so the stored threshold moves forward whatever happens next.

That order causes a gap. The switch has a `default` branch that leaves `title` and `msg` as null. Right now every entry in `promtList` has a case, so the gap is not reachable. But the list is the only thing the ascending-order comment protects, and adding a threshold without a matching case is an easy mistake. In that situation the new threshold is written to storage, the text check fails, and the method returns null. The caller then has no dialog to show, and that threshold is never offered again because `lastPromtNumber < promtNumber` is now false. The same thing happens if `DialogUtil.getWXStringDialog` throws or hands back null. The preference is already written, so the prompt is lost without any sign.

The second fault is in the guard itself: `!StringUtil.isEmpty(title) && !StringUtil.isEmpty(title)`. The same check appears twice and `msg` is never tested. Every case currently sets both strings together, so no wrong dialog is built today. But the condition clearly means "both texts are present", and a case that set only a title would produce a dialog with a null message. I fix this so the message is checked as well, which makes the guard mean what it says.

To fix the first fault, I move the write to after the dialog is built and make it depend on `wxDialog != null`. "Offered" then means a complete dialog was produced for this threshold. I keep the existing behaviour that the threshold counts as offered even if the caller never calls show on the dialog. The present comment states that on purpose, the negative button's listener is null, and I do not want the prompt to start repeating on every visit to the main screen. The only new rule is that no threshold is consumed unless there is a dialog to show for it.

I considered another approach: keep the early write and roll it back to `lastPromtNumber` when no dialog comes out. That means two writes and a restore path, and it still leaves the wrong value stored if the dialog call throws between the write and the rollback. Writing once, at the point where success is known, is simpler and covers the throwing case for free. An exception from `getWXStringDialog` now simply leaves storage as it was.

The preference key is currently built twice from the same string literal and `MyApplication.getBabyId()`, once for the read and once for the write. Because the write is moving further down the method, I build the key once into a local `promptKey` at the top and use it for both. That way the read and the write cannot drift apart if someone edits one literal and not the other. It also means a baby switch in the middle of the method cannot make the write land under a different id from the one that was read. The key text itself stays exactly the same, so thresholds already stored on users' devices keep working. The relatives lookup still calls `MyApplication.getBabyId()` directly, because I do not need to know that method's return type to leave that call alone.

Here is a concrete example with a count of 160 and a stored value of 80. `getPromtNumber(160)` returns 150, since 150 ≤ 160 < 500. 80 < 150 is true. Assuming one relative, both the current and the new code go into case 150, build the dialog and store 150. For ordinary inputs, what the caller gets is unchanged: the same dialog with the same texts and buttons, and the invite button still starts `InviteFamilyActivity`.

Now take a case where the texts are missing. Say a threshold of 6000 is appended to the list without a case, the count is 6100 and the stored value is 5000. Under the current code, 6000 is stored, `title` stays null, and the method returns null. Every later call then sees 6000 < 6000 as false, so 6000 is never offered. Under the new code, nothing is stored and null is returned. The threshold stays pending until text exists for it, at which point the next call offers it. Because the switch falls through to null, the method returns null on each call meanwhile, which is just what happens today for counts below 80.

The relatives gate is not affected. When the baby has more than two relatives, neither the current nor the new code writes anything. The below-80 path is also unchanged: it maps to 0, which never exceeds the stored value. The one caller passes an Activity and a count and gets back a `WXDialog` or null. Its signature and return contract stay exactly the same, and that line compiles as before.

Two comments become false and need updating. The comment before the current `setInt` says the threshold is saved before the dialog is built. I replace it with a comment next to the new write that says the threshold is saved only once a dialog exists, but still regardless of whether it is shown. The class header says the highest threshold *reached* is stored. That is now inaccurate, since a threshold that was reached but produced no dialog is not stored, so I change the header to say the threshold is recorded once its dialog is built.

A test should fix four behaviours. First, a count that maps to a threshold with text stores that threshold and returns a non-null dialog. Second, a second call with the same count returns null. Third, a baby with three or more relatives leaves the stored value alone. Fourth, if the dialog factory returns null or throws, the stored value stays at its previous number, so a later call with the same count can still produce the prompt. A unit test of `getPromtNumber` at the edges (79 gives 0, 80 gives 80, 9000 gives 5000) is worth keeping alongside, since the persistence change depends on that mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-time invite-family dialog when a baby's photo and video count crosses a new
- * threshold from promtList. The highest threshold reached is stored per baby id in SharedPrefer,
- * so each threshold prompts at most once. The dialog's second button opens InviteFamilyActivity.
+ * threshold from promtList. The highest threshold offered is stored per baby id in SharedPrefer
+ * once its dialog has been built, so each threshold prompts at most once and a threshold that
+ * yields no dialog stays pending. The dialog's second button opens InviteFamilyActivity.
  */
 package com.brirenix.util;
 
@@ -28,19 +29,15 @@
 		WXDialog wxDialog = null;
 		final int promtNumber = getPromtNumber(currentCount);
 		// The key is suffixed with the baby id, so each baby keeps its own last-prompted
-		// threshold; the default 0 means none yet.
-		int lastPromtNumber = SharedPrefer.getInt(
-				"com.ralmeza.brirenix.guide.next_prompt_count"
-				+ MyApplication.getBabyId(), 0);
+		// threshold; the default 0 means none yet. It is built once so the read and the
+		// later write always use the same key.
+		final String promptKey = "com.ralmeza.brirenix.guide.next_prompt_count"
+				+ MyApplication.getBabyId();
+		int lastPromtNumber = SharedPrefer.getInt(promptKey, 0);
 		// A count below 80 maps to 0, which never exceeds the stored value, so no dialog is built.
 		if (lastPromtNumber < promtNumber) {
 			// 只提示亲属数小于3人的宝宝
 			if (RelativesTable.getExistRelatives(MyApplication.getBabyId()).size() <= 2) {
-				// The threshold is saved before the dialog is built, so the same threshold is not
-				// offered again even if the dialog is never shown.
-				SharedPrefer.setInt(
-						"com.ralmeza.brirenix.guide.next_prompt_count"
-								+ MyApplication.getBabyId(), promtNumber);
 				String title = null;
 				String msg = null;
 				// The title and message rotate between a few fixed texts according to which
@@ -99,7 +96,7 @@
 				default:
 					break;
 				}
-				if (!StringUtil.isEmpty(title) && !StringUtil.isEmpty(title)) {
+				if (!StringUtil.isEmpty(title) && !StringUtil.isEmpty(msg)) {
 					wxDialog = DialogUtil
 							.getWXStringDialog(
 									context,
@@ -121,6 +118,12 @@
 											context.startActivity(intent);
 										}
 									}, false);
+					// The threshold is saved only once a dialog exists, so a threshold without
+					// a dialog stays pending; once saved it is not offered again even if the
+					// dialog is never shown.
+					if (wxDialog != null) {
+						SharedPrefer.setInt(promptKey, promtNumber);
+					}
 				}
 			}
 		}
